Article list rows do not take the layout parameters declared on the root of `article_list_item`. The adapter inflates each row with no parent, so any height or margins set on that root element are silently dropped. The list then falls back to default sizing, and the rows can look different from the layout file.

The adapter also fails with a cast error if it is constructed with a context that is not an Activity.

Rows should be inflated so the layout file's root attributes apply. Building rows should need nothing more than an ordinary Context.

When `getView` receives no recycled row, it builds one with `((Activity) mContext).getLayoutInflater().inflate(R.layout.article_list_item, null)`. It then looks up the five child views, stores them in a `ViewHolder` and tags the row with it. The later binding is careful: both colour branches set the title colour, and every field is rebound on each call. The weak spot is the row creation itself.

Inflating with a null root means the inflater has no parent from which to build layout params. It therefore ignores every `layout_*` attribute on the root element of `article_list_item`, such as its height and margins. When the list later adds the row, it probably falls back to its default params, which match the width and wrap the height. Whatever the designer wrote on the root of the row layout has no effect.

The second problem is the cast to `Activity`. `BaseListAdapter` only asks for a `Context`, and the constructor here accepts a `Context` too. So the signature promises something the body does not honour. `ArticleActivity` constructs the adapter with `this`, so today the cast happens to succeed. An application context, or a wrapped context such as a `ContextThemeWrapper`, would throw `ClassCastException` on the first visible row rather than at construction.

The fix is to stop depending on the Activity and to inflate against the real parent. I will take a `LayoutInflater` from `LayoutInflater.from(context)` once, in the constructor, and keep it in a final field. Row creation then becomes `mInflater.inflate(R.layout.article_list_item, parent, false)`. Passing `parent` lets the inflater generate proper layout params from the root's attributes. Passing `false` for `attachToRoot` is essential. The ListView attaches the row itself, and an `AdapterView` refuses direct `addView` calls, so attaching here would throw. After this the `android.app.Activity` import is unused and goes away, and `android.view.LayoutInflater` comes in.

I considered keeping the Activity path and only swapping `null` for `parent, false`. That fixes the layout params but leaves the hidden requirement on the context. Calling `LayoutInflater.from(mContext)` inside `getView` on every new row would also work. However, the inflater is the same for the adapter's whole life, and reading it once in the constructor matches how the adapter already holds `mContext`. `LayoutInflater.from` resolves the inflater through the context's system service, so an Activity still yields its own themed inflater. Behaviour for the existing caller is therefore unchanged apart from the row params now being honoured.

Two examples. First, an adapter built from `ArticleActivity` with a row layout whose root declares a fixed height. Today the row is created, but that height is dropped and the row wraps its content. With the new lines the row gets the declared height. Second, an adapter built from an application context. Today the first `getView` with a null `convertView` throws `ClassCastException` at the cast. With the new lines the row inflates normally and binds its title, detail, date, reply count and image as before.

Nothing else in `getView` needs to move. The recycle branch still pulls the `ViewHolder` from the tag, and the read-state colouring and field binding are untouched. The `ViewHolder` class and the public constructor signature stay exactly as they are, so `new ArticleListAdatper(this)` keeps compiling and behaving the same. The file's header comment describes how rows are built, so I will add a sentence saying rows are inflated against the list. The comment should not keep implying the old approach.

A test should inflate a row through `getView(0, null, listView)` and assert that the returned view's layout params are not null and reflect the root attributes of `article_list_item`. It should also assert that the row has not already been attached to the list. A second case should construct the adapter with an application context and confirm that `getView` returns a row with a `ViewHolder` tag instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Binds ArticleEntity items into rows of article_list_item, each with a remote image, title,
- * summary, date and reply count. Recycled rows are reused through a ViewHolder kept as the row's
- * tag, and the title colour marks whether the article has been read.
+ * summary, date and reply count. New rows are inflated against the list so the root attributes of
+ * the row layout apply, and any Context is enough to build them. Recycled rows are reused through
+ * a ViewHolder kept as the row's tag, and the title colour marks whether the article has been read.
  */
 package com.calbedor.mainhd.ui.article.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,11 @@
 
 public class ArticleListAdatper extends BaseListAdapter<ArticleEntity> {
 
+    private final LayoutInflater mInflater;
+
     public ArticleListAdatper(Context context) {
         super(context);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -28,8 +32,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = ((Activity) mContext).getLayoutInflater().inflate(
-                    R.layout.article_list_item, null);
+            // Inflate against the list without attaching, so the row keeps the layout params
+            // declared on its root; the list attaches the row itself.
+            convertView = mInflater.inflate(R.layout.article_list_item, parent, false);
             holder.mImage = (RemoteImageView)convertView.findViewById(R.id.image);
             holder.mTitle = (TextView) convertView.findViewById(R.id.title);
             holder.mDetail = (TextView) convertView.findViewById(R.id.detail);
